Running the translator as a child process in tests has two blind spots. If the translator hangs, the test waits forever and the whole build stalls with no hint of which case is stuck. If it dies of an uncaught exception, the stack trace goes to standard error, which `translate` throws away. A test that expects empty standard output then passes even though the translator crashed. Tests should fail promptly in both situations, with the command and everything the process printed in the message. The temporary output files should also be cleaned up when starting the process fails.

Today `run` builds a `java -cp classes mainClass args` command and sends standard output and standard error into two temporary files. It calls `p.waitFor()` with no limit, reads both files, deletes them and returns the pair. `translate` keeps only element 0, the standard output.

The unbounded `waitFor()` is the first problem. Suppose a change to the translator makes it loop on some input, or wait for console input. The forked JVM then never exits, and the JUnit run hangs with no hint of which case caused it. `waitFor(long, TimeUnit)` already exists on `Process`. I use it with a limit held in a static field next to `classes` and `examples`, named in the same lower-case style. When the limit passes I call `destroyForcibly()`, then a plain `waitFor()` so the child is really gone before its files are read. Then I fail the test. I choose sixty seconds: it is generous for translating a small file, and still short enough that a stuck build is noticed.

The second problem is quieter. If `DraroDex.main` throws, the JVM prints `Exception in thread "main"` and the trace to standard error and exits with status 1. `translate` discards standard error, so the caller gets whatever reached standard output before the crash, often nothing. In OptionsTest, `assertEquals("", translate("-debug", dump[0], "Dump.drarodex"))` would pass on a crash like that. The assertion after it, which reads the dump file, might or might not catch it, depending on how far the translator got.

I considered checking the exit status instead, but that does not work here. TranslationTest expects `1 error(s) found.` from a bad file, and the translator probably reports such errors with a non-zero exit status. A status check would turn correct runs into failures. The marker `Exception in thread "main"` is what the JVM itself prints for an uncaught exception in the main thread. Ordinary error reports do not contain it, so the check only catches real crashes. The failure message still includes `p.exitValue()`, because it helps to read.

Both failures need a useful message. A small static helper joins the command, says what went wrong, and appends both captured streams under `--- stdout ---` and `--- stderr ---` labels. This shows the stack trace or the last output before the hang directly in the JUnit report. The helper reads the files, so it must run before they are deleted.

That ordering is why I wrap the whole body after file creation in try/finally and delete both files in the finally block. This also fixes a leak. Today, if `start()` throws, for example because `dir` does not exist, the two temporary files stay behind in the system temp directory. With the finally block they are removed on every path: normal return, timeout failure, crash failure, or an exception from starting the process.

For the new calls I add `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The signatures of `run`, `translate`, `process` and `assertSameText` stay as they are. `translate` still returns standard output only, so the existing comparisons such as `translate("Use.drarodex")` and `translate("Bad.drarodex")` get exactly the same strings when the translator behaves. I update the Javadoc of `run` to describe the new failure cases.

Two examples. A translator that loops forever on `Dump.drarodex` blocks the suite indefinitely today. With the new code the child is killed after sixty seconds, and the test fails with a message that starts with the java command and `did not finish within 60 s`. A translator that throws a NullPointerException before printing anything makes `translate` return `""` today, so `assertEquals("", ...)` succeeds. With the new code the test fails with `crashed with exit code 1` and the trace under `--- stderr ---`. A dedicated test could pin this down by running `run` with a main class that throws. No such class exists in the test sources, so for now the existing suites exercise the new paths only when something is actually wrong.

@@ -1,6 +1,7 @@
 package drarodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,8 @@
 
 	static final File classes = new File(DraroDex.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 	static final File examples = new File("examples").getAbsoluteFile();
+	/** How long a translator process may run before it is killed and the test fails. */
+	static final long timeoutSeconds = 60;
 
 	File write(String name, String text) throws IOException {
 		File f = new File(folder.getRoot(), name);
@@ -33,19 +37,38 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs "java -cp classes mainClass args" in dir; returns standard output and standard error. */
+	/**
+	 * Runs "java -cp classes mainClass args" in dir; returns standard output and standard error.
+	 * Fails if the process does not finish within timeoutSeconds, or if it dies of an uncaught
+	 * exception; the failure message carries the command and everything the process wrote.
+	 */
 	static String[] run(File dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 			System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), mainClass));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-		Process p = new ProcessBuilder(command).directory(dir)
-			.redirectOutput(out).redirectError(err).start();
-		p.waitFor();
-		String[] result = {read(out), read(err)};
-		out.delete();
-		err.delete();
-		return result;
+		try {
+			Process p = new ProcessBuilder(command).directory(dir)
+				.redirectOutput(out).redirectError(err).start();
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				fail(describe(command, "did not finish within " + timeoutSeconds + " s", out, err));
+			}
+			String[] result = {read(out), read(err)};
+			if (result[1].contains("Exception in thread \"main\""))
+				fail(describe(command, "crashed with exit code " + p.exitValue(), out, err));
+			return result;
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	/** A failure message naming the command, what went wrong and the captured output. */
+	static String describe(List<String> command, String what, File out, File err) throws IOException {
+		return String.join(" ", command) + " " + what + "\n--- stdout ---\n" + read(out)
+			+ "--- stderr ---\n" + read(err);
 	}
 
 	/** Standard output of DraroDex started in the temporary folder. */
